When the file chooser is destroyed and recreated while the user is browsing, for example after a screen rotation or after the system reclaims the process in the background, it always reopens at the storage root. The folder the user had navigated into is lost, and so is the way back up through the folders above it. The chooser should come back showing the same folder, with going back still leading up one level at a time to the root. If a saved folder has since disappeared, it should fall back to the deepest one that still exists.

Today onCreate ignores the savedInstanceState it receives. It calls initView with no arguments, and initView always starts a fresh, empty pathStack and lists rootPath. Everything that describes where the user is lives in two instance fields. fileItems holds the rows on screen and pathStack holds the directories entered below the root, with the last entry being the level on screen. Neither field is written anywhere the framework keeps across recreation. So whenever the activity is rebuilt, the user lands back at the SD card root.

The chooser is started for a result from several screens: the chat screen, the mail editor, the net disk screen and a web fragment. Losing the position mid-pick is therefore a real annoyance. If the manifest probably lets rotation recreate the activity, it happens on every turn of the device. Even if it does not, process death still recreates it. That makes this a flaw in the chooser's core job of browsing, not a cosmetic one.

The fix is to save pathStack in onSaveInstanceState and rebuild it in initView. pathStack is already an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry it directly, under a private key constant. I do not need to save fileItems. It is fully derived from the top of the stack, because listFiles of the last entry (or of rootPath when the stack is empty) is exactly what the click handling and goBack would have produced. Rebuilding from the path also picks up any files that changed while the activity was away. Saving the row maps instead would mean serialising HashMaps with resource ids, which is pointless when the path is enough.

The directories may have changed between saving and restoring. If an entry in the middle of the stack no longer exists, keeping entries below it would leave goBack stepping into a missing folder. So the restore walks the saved list in order and stops at the first entry that is empty or no longer a directory. Everything from the root down to the last surviving level stays consistent. An empty or absent bundle leaves the stack empty, which is today's fresh start.

The restore only happens in the branch where rootPath is non-empty. When the storage path cannot be obtained, initView already shows an empty list and a toast. Filling pathStack there would let goBack list saved directories even though the root is unknown. So in that case the stack stays empty and goBack simply finishes, as now.

goBack needs no change. Once the stack is restored it does exactly what it did before recreation: one entry lists rootPath, deeper stacks list the second-to-last entry, then it pops. The order in initView also matters. pathStack and fileItems must both be settled before setAdapter, because the adapter reads fileItems for its count. The restore and the listing therefore sit before the adapter is created. The existing comment about ordering stays true. I also update the class header, which says initView lists the storage root, and the pathStack comment, so both mention the restored level.

Example: the user taps into A and then A/B, so pathStack is [root/A, root/A/B] and the list shows A/B. The device rotates. Under the present lines the new instance shows rootPath's rows with pathStack [], and goBack finishes the chooser at once. Under the new lines it shows listFiles("root/A/B") with the stack [root/A, root/A/B]. A goBack then lists root/A and leaves [root/A]. If root/A/B was deleted meanwhile, the restored stack is [root/A] and the list shows A.

A test should pin down a few cases. Recreating with a two-level stack reopens the deepest level and keeps going back one level at a time. A vanished middle directory truncates the stack at that point. A null bundle still lists rootPath with an empty stack. Callers of both start overloads are unaffected, since the intent extras and the result flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the external storage tree as a list, started for a result by either start
- * overload. onCreate sets the layout and title, then initView lists the storage root into
- * fileItems and attaches a FileListAdapter that reads fileItems from this activity. goBack
+ * overload. onCreate sets the layout and title, then initView lists the storage root, or the
+ * deepest directory saved before the activity was recreated, into fileItems and attaches a
+ * FileListAdapter that reads fileItems from this activity. goBack
  * replaces fileItems with the parent level's rows, chosen from pathStack, and refreshes the
  * adapter, or finishes at the top level. listFiles turns a directory into row maps keyed type,
  * path, name and icon.
@@ -43,9 +44,11 @@
 
     /**
      * Directories entered below the root, latest last; goBack treats the last entry as the level
-     * being left.
+     * being left. Saved in onSaveInstanceState so a recreated activity reopens the same level.
      */
     ArrayList<String> pathStack;
+
+    private static final String KEY_PATH_STACK = "pathStack";
 
     private String rootPath;
 
@@ -54,7 +57,15 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.frm_filechooseview);
         getNbBar().setNBTitle("本地文件");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathStack != null) {
+            outState.putStringArrayList(KEY_PATH_STACK, pathStack);
+        }
     }
 
     @Override
@@ -84,14 +95,37 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Puts back the directories saved by onSaveInstanceState, stopping at the first one that is no
+     * longer a directory so the stack still leads down from the root without gaps.
+     */
+    private void restorePathStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATH_STACK);
+        if (saved == null) {
+            return;
+        }
+        for (String p : saved) {
+            if (TextUtils.isEmpty(p) || !new File(p).isDirectory()) {
+                break;
+            }
+            pathStack.add(p);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Must run after setLayout, and fileItems must be set before setAdapter, because the
         // adapter reads it for its count.
         pathStack = new ArrayList<String>();
         //获取sd卡路径
         rootPath = Environment.getExternalStorageDirectory().getPath();
         if (!TextUtils.isEmpty(rootPath)) {
-            fileItems = listFiles(rootPath);
+            restorePathStack(savedInstanceState);
+            // Reopen the level that was on screen: the deepest saved directory, else the root.
+            String current = pathStack.isEmpty() ? rootPath : pathStack.get(pathStack.size() - 1);
+            fileItems = listFiles(current);
         } else {
             fileItems = new ArrayList<Map<String, Object>>();
             ToastUtils.showToast(this, "sd卡路径获取失败");
